When a processing session ends, what gets tidied up depends on how it ended. If it fails while the cancel dialog is open, the dialog is never closed before the failure screen takes over. If it succeeds, the processing screen keeps its request to hold the display awake. On success, a dialog whose window has already gone can also throw before the ad or result appears; on cancel, the same problem skips the cancelled message. Success, cancel and failure should all close the dialog and let the display sleep, and an unclosable dialog should not block what follows. Messages and destinations stay the same.

The listener has three outcomes, and each one does its own cleanup of the processing screen. Two things need undoing once work stops: the cancel dialog, which may still be open, and the keep-screen-on flag on the activity's window. Comparing the three branches, only cancel deals with both. Success closes the dialog and goes straight on to the ad, never touching the flag. Failure clears the flag and goes straight to its message, never touching the dialog.

The failure gap matters most to the user. Someone can open the cancel dialog to think about stopping, and the session can fail at that moment. The dialog then stays up while the failure message appears and the failure screen is opened. As the activity closes after that, Android finds a window still attached to a dying activity and reports it as leaked. Nothing in the failure branch asks whether the dialog is showing.

The success gap is quieter. The work is over, yet the window still asks for the display to stay on. An interstitial probably runs in its own window, so the flag may have little effect while the ad covers the screen. It does matter if this activity comes back to the front or lingers, because a finished job should not hold the display awake. Cancel and failure already treat clearing the flag as part of stopping, so success is the odd one out.

There is a third weakness in the way the dialog is closed. A dialog can go on answering true to isShowing() after the system has removed its window along with the activity, and dismiss() then throws IllegalArgumentException because the view is no longer attached. In the success branch that call has no protection, so the exception escapes on the main thread before the ad check is reached. In the cancel branch a try surrounds the work, but the throw still jumps past the flag and the cancelled message.

The common cause is that the end of processing is spelled out per branch instead of being one step. I want one private method, endProcessingState(), that closes the dialog and clears the flag, and I want every branch to call it before anything else. The order inside it follows the cancel branch: dialog first, then flag. Each branch keeps its own message or ad logic after that call.

The smaller alternative is to paste the dialog check into the failure branch and the flag call into the success branch. That closes the two gaps today, but it leaves three copies of the same steps, and the uneven copies are exactly how the gaps exist now. Another option is to run the cleanup once in onSessionDone before the branches are chosen. That would need its own post to the main thread, separate from the one that does the rest, and it would split work that reads better inside each runnable.

Adding the dialog check to failure brings a risk that I have to handle. Failure does not call dismiss() at present, so it cannot hit the detached-window exception. If I add the bare call, a failure that arrives after the window has gone would start throwing where today it shows its message. So the dialog step lives in closeCancelDialog(), which catches IllegalArgumentException, prints it and returns. The flag is then cleared and the branch carries on.

I keep that catch narrow on purpose. IllegalArgumentException is what the window manager throws for a view that is not attached, and in that case the dialog is already off the screen, so there is nothing left to do. Any other exception signals something different and should travel as it does now, including into the try that the cancel branch opens around its work. Printing the stack trace keeps a record without turning a missing window into a crash.

Take a failed session with activity.cancelDialog non-null and isShowing() returning true. Under the present lines the flag is cleared, the processing_failed_text message is built, and the dialog is still showing when the failure screen opens. Under the new lines endProcessingState() finds the dialog, dismisses it, clears the flag, and only then does the same message appear. With cancelDialog null, the new check does nothing and the branch behaves as it does today.

Now take a session whose code equals ResultCode.SUCCESS, with a dialog that reports isShowing() as true but whose window is gone. At present dismiss() throws and the line that tests activity.interstitialAd never runs. With the new code the exception is printed, the flag is cleared, and the test of interstitialAd happens as normal. In the ordinary success case the dialog closes as before, and the only difference is that the window no longer holds the display on.

The cancel branch changes least. When dismiss() works, it performs the same two steps in the same order and then shows processing_cancelled_text. When dismiss() throws for a detached window, the message now appears, where previously it was skipped. That is a visible difference, but it is the sensible one, since the user did cancel and should be told so.

The surface for the rest of the program does not move. MediaProcessActivity hands a new ProcessResultListener(this) to FfmpegRunner.executeAsync, and the constructor, the public activity field and onSessionDone keep their shape. The new methods are private and are only called from inside the runnables, which matters because dialogs and windows must be touched on the main thread; I note that requirement beside the method. The opening comment describes the branches separately, so it has to say that all of them share this first step, and the short comments on the cancel and failure branches should match.

A test should run each outcome with a showing dialog and check that the dialog is dismissed and FLAG_KEEP_SCREEN_ON is cleared, with a null result code counted among the failures. A second group should use a dialog whose dismiss() throws IllegalArgumentException, and check that success still reaches the ad, cancel still shows its message, and failure still shows its own. One more case with a null cancelDialog would confirm that the shared step is harmless when no dialog was ever created.

@@ -1,10 +1,12 @@
 /*
  * Routes the processing activity to its next screen when a media processing session ends, posting
  * each branch's work with runOnUiThread so dialogs, views and activities are touched on the main
- * thread. On success, the progress dialog is closed and the stored interstitial ad is shown, and
- * its dismissal callback then opens the result. On cancel, a short message is shown and the
- * activity finishes. Any other outcome, including a null result code, opens the failure screen
- * with the session's stack trace.
+ * thread. Every outcome first closes the cancel dialog if it is still open and lets the display
+ * sleep again, so no branch leaves part of the processing state behind. On success, the stored
+ * interstitial ad is then shown, and its dismissal callback opens the result; without a stored ad
+ * the result opens at once. On cancel, a short message is shown and the activity finishes. Any
+ * other outcome, including a null result code, shows a failure message, opens the failure screen
+ * with the session's stack trace and finishes the activity.
  */
 package ads;
 
@@ -28,6 +30,33 @@
         activity = activityInstance;
     }
 
+    // Ends the on-screen state of a running session. Every outcome calls this before it moves on,
+    // so success, cancel and failure all leave the activity in the same condition. Must be called
+    // on the main thread.
+    private void endProcessingState() {
+        closeCancelDialog();
+        // Clearing the keep-screen-on flag lets the display sleep again now that work has
+        // stopped.
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        );
+    }
+
+    // Closes the cancel dialog if the user still has it open when the session ends.
+    private void closeCancelDialog() {
+        try{
+            if(null != activity.cancelDialog){
+                if (activity.cancelDialog.isShowing()) {
+                    activity.cancelDialog.dismiss();
+                }
+            }
+        }catch(IllegalArgumentException e){
+            // Thrown when the dialog's window was already removed along with the activity's. The
+            // dialog is off the screen then, so the rest of the outcome still has to run.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onSessionDone(final ProcessSession sessionResult) {
         // A null session is ignored entirely: no dialog is closed and the activity stays where it
@@ -42,12 +71,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //first hide the progress dialog
-                        if(null != activity.cancelDialog){
-                            if (activity.cancelDialog.isShowing()) {
-                                activity.cancelDialog.dismiss();
-                            }
-                        }
+                        //first hide the dialog and let the display sleep again
+                        endProcessingState();
                         //now show the ad and then open result
                         if(activity.interstitialAd != null){
                             activity.interstitialAd.show(activity);
@@ -58,22 +83,13 @@
                 });
             }else if(resultCode != null && resultCode.value == ResultCode.CANCEL){
 
-                // cancelled: hide the dialog, tell the user and close
+                // cancelled: end the processing state, tell the user and close
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
                                 try{
-                                    if(null != activity.cancelDialog){
-                                        if (activity.cancelDialog.isShowing()) {
-                                            activity.cancelDialog.dismiss();
-                                        }
-                                    }
-                                    // Clearing the keep-screen-on flag lets the display sleep
-                                    // again now that work has stopped.
-                                    activity.getWindow().clearFlags(
-                                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                    );
+                                    endProcessingState();
                                     Toast.makeText(
                                             activity,
                                             activity.getResources().getString(R.string.processing_cancelled_text),
@@ -96,14 +112,15 @@
                 );
             }else{
 
-                //show the failure message and open the failure screen with the stack trace
+                //end the processing state, show the failure message and open the failure screen
+                //with the stack trace
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                activity.getWindow().clearFlags(
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                );
+                                // The user may have the cancel dialog open when the session
+                                // fails, so it is closed before the failure screen takes over.
+                                endProcessingState();
                                 Toast.makeText(
                                         activity,
                                         activity.getResources().getString(R.string.processing_failed_text),
